A stored place can only be looked up by its row id. When all we have is a position, such as where the boat lies now, there is no way to ask whether a known place is there. We want to get the stored place closest to a given position, limited to a distance in metres, or nothing if none is that close. Looking up by row id stays as it is.

The companion offers `find`, which loads one row by `_id`. That works for a caller that already holds a row id, but a position does not lead to one. A caller with only a `LatLng` would have to read the table itself and compare coordinates. The class already knows that `location` is stored as `location_lat` and `location_lon`, so the search belongs next to `find`. I add `findNearest(position, radius)`, which returns a filled `Places` or null.

An exact match on the two columns would be simpler, but two position fixes at the same anchorage almost never give identical doubles. Ranking rows in SQL by squared degree differences is also tempting, but a degree of longitude shrinks towards the poles, so the order would be wrong at higher latitudes. I therefore use `Location.distanceBetween`, which gives metres, and let SQL only reduce the number of rows. The query keeps a band of latitudes around the position. Its half-width is the radius divided by 110000.0, and because a degree of latitude is always slightly longer than 110 km, no match falls outside the band. I do not restrict longitude in SQL, because a plain range breaks at 180 degrees.

Take a position of 54.0, 10.0 and a radius of 200.0. The half-width is about 0.0018 degrees. A place at 54.001, 10.0 is about 111 m away and is returned. A place at 54.0, 11.0 passes the latitude filter, but it is roughly 65 km away and fails the distance check, so on its own it gives null. Today neither question can be asked without knowing the row id. Across the date line, a position at 0.0, 179.9995 and a place at 0.0, -179.9995 are also about 111 m apart, and that place is found.

The selection arguments are strings, so I cast them to REAL in the query; the comparison is then numeric whatever type the column declares. A null cursor gives null, and `use` closes the cursor even if reading a row throws. I move to each row by index, so the loop does not depend on where `fetch` leaves the cursor. Each row is read into its own `Places`, because reusing one object would overwrite the best match found so far. This relies on `getValues` reading the current row without moving the cursor, which is probably so, since the list activity fills places from a cursor in the same way. The radius is inclusive, and a negative radius gives an empty band and therefore null.

The new function has no callers yet, and `find` keeps its behaviour. The comment at the top of the file has to mention the second lookup. Tests should pin down the closer of two places inside the radius, a place just outside it, a place at the same latitude but far away in longitude, the date line case and an empty table. They need a real SQLite database and the platform's `Location`, so they probably have to run on a device or an emulator.

@@ -2,12 +2,13 @@
  * Adds column names and conversion code to the annotated PlacesRecord. setValues flattens the
  * record into ContentValues, splitting location into location_lat and location_lon and writing the
  * date as sqlDatePattern text. The two getValues overloads reverse this, from a cursor row or from
- * ContentValues. find loads one row by _id.
+ * ContentValues. find loads one row by _id, findNearest the row closest to a position.
  */
 package de.lantefen.anchorsentry.tables
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.location.Location
 
 import com.google.android.gms.maps.model.LatLng
 
@@ -43,6 +44,38 @@
                     cursor.close()
                     place
                 }
+            }
+        }
+
+        /**
+         * Returns the stored place closest to position, or null when none lies within radius metres.
+         */
+        fun findNearest(position: LatLng, radius: Double): Places? {
+            // One degree of latitude is always longer than 110 km, so this band misses no match.
+            // Longitude is left to the distance check, because it wraps at 180 degrees.
+            val band = radius / 110000.0
+            val cursor = Places().fetch(
+                COL_LOCATION + "_lat BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)",
+                arrayOf((position.latitude - band).toString(), (position.latitude + band).toString())
+            )
+            return cursor?.use {
+                var nearest: Places? = null
+                var best = radius
+                val distance = FloatArray(1)
+                for (row in 0 until it.count) {
+                    it.moveToPosition(row)
+                    val place = Places()
+                    place.getValues(it)
+                    Location.distanceBetween(
+                        position.latitude, position.longitude,
+                        place.location.latitude, place.location.longitude, distance
+                    )
+                    if (distance[0] <= best) {
+                        nearest = place
+                        best = distance[0].toDouble()
+                    }
+                }
+                nearest
             }
         }
 
